A push message that names its destination through page and url opens correctly through launchEntryActivity but not through openEntryActivity. The latter reads only type and body, so EntryActivity starts without a destination, or with a different one if type is also set. Both functions should derive the "from" and "data" extras by the same rule, with a non-empty page taking precedence over type and body. Neither should alter the message object it is given; today launchEntryActivity overwrites its type and body. Messages without a page, launch flags and exception handling must stay as they are.

The two entry points disagree about what a message means. launchEntryActivity first checks page: if it is not empty, it copies page into type and url into body, and only then fills the "from" and "data" extras. openEntryActivity skips that step and reads type and body directly. The header comment even records the missing page remapping as a difference between them. The launcher action and the task flag are differences in how the activity is started, so they can reasonably vary by entry point. The destination belongs to the message, and it should not depend on which function handles it.

The effect shows with a message that has page "p", url "u" and an empty type and body. Under the present lines launchEntryActivity sends from="p" and data="u", while openEntryActivity sends neither extra, so EntryActivity starts with nothing to route on. No exception is thrown, so the catch block logs nothing either. With the new lines both functions send from="p" and data="u".

The smallest fix would be to repeat the page block in openEntryActivity, but I don't want that. It would leave two copies of the rule, which is how the two functions can drift apart again. It would also spread a side effect, because the block works by assigning to data.type and data.body. openEntryActivity currently leaves its argument alone, and a caller that keeps the message for later would find its type and body replaced. Delegating from openEntryActivity to launchEntryActivity is no better, since that would bring in the launcher action and FLAG_ACTIVITY_NEW_TASK, which openEntryActivity deliberately omits.

So I move the rule into one private function, putRouteExtras, which takes the intent and the message. It picks page and url when page is not empty, and type and body otherwise, holds them in local values, and puts each non-empty one on the intent. Both entry points call it and keep their own way of starting the activity. The message is only read, so launchEntryActivity also stops overwriting type and body. A caller could notice that if it inspects the object after the call; I think it is unlikely that anything depends on it, but the other callers still have to be checked. SealNotificationReceiver passes its notification to handlePushMessage, which parses the message itself, so that path holds no object that could be affected.

One edge case needs care: a page without a url. The present block assigns url to body even when url is empty, so an existing body is dropped and the "data" extra is left out. I keep that behaviour, because a body written for type probably makes no sense next to a page. With page "p", an empty url, type "t" and body "b", launchEntryActivity sends from="p" and no "data", both before and after. openEntryActivity sends from="t" and data="b" today and will send from="p" without "data". That is a visible change for messages carrying both forms, and it follows directly from giving page precedence everywhere.

A null message still works. Every read uses a safe call, so both local values are null, TextUtils.isEmpty is true for each, and no extra is added. In openEntryActivity the call sits inside the existing try block, so an exception there would still be caught and logged as now. The header comment has to change too, since it would otherwise go on saying that openEntryActivity lacks the remapping. The example about page "p" moves along with the rule it explains.

Tests should run the same messages through both functions and compare the extras on the started intent: page with url, page without url, type with body, page together with type, and null. They should also assert that type and body on the message are unchanged after each call, which is the part most easily lost later. A last check should pin that only launchEntryActivity sets the launcher action and FLAG_ACTIVITY_NEW_TASK, so that sharing the extras doesn't lead someone to merge the rest.

@@ -1,9 +1,9 @@
 /*
  * Turns an incoming push notification into a launch of EntryActivity. handlePushMessage parses the
  * message's JSON push data into a PPPushMessageInfo and hands it to launchEntryActivity, which
- * maps its fields onto the "from" and "data" extras. openEntryActivity sends the same two extras
- * from a caller's context, but without the launcher action, the task flag or the page remapping,
- * and it catches and logs any exception.
+ * maps its fields onto the "from" and "data" extras. openEntryActivity maps them by the same rule
+ * and starts the activity from a caller's context, but without the launcher action or the task
+ * flag, and it catches and logs any exception. Neither function modifies the message it is given.
  */
 package com.elvedor.android.manager
 
@@ -36,15 +36,7 @@
         intent.addCategory(Intent.CATEGORY_LAUNCHER)
         // NEW_TASK lets startActivity be called from a context that is not an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        // A "page" entry is routed as type, with its url as the body
-        if (!TextUtils.isEmpty(data?.page)) {
-            data?.type = data?.page
-            data?.body = data?.url
-        }
-        // Example: page "p" and url "u" give from="p" and data="u". With page empty, type and body
-        // pass through unchanged, and an empty value leaves its extra out.
-        if (!TextUtils.isEmpty(data?.type)) intent.putExtra("from", data?.type)
-        if (!TextUtils.isEmpty(data?.body)) intent.putExtra("data", data?.body)
+        putRouteExtras(intent, data)
         intent.setClass(context!!, EntryActivity::class.java)
         context.startActivity(intent)
     }
@@ -52,8 +44,7 @@
     fun openEntryActivity(context: Context, data: PPPushMessageInfo?) {
         try {
             val intent = Intent()
-            if (!TextUtils.isEmpty(data?.type)) intent.putExtra("from", data?.type)
-            if (!TextUtils.isEmpty(data?.body)) intent.putExtra("data", data?.body)
+            putRouteExtras(intent, data)
             intent.setClass(context, EntryActivity::class.java)
             context.startActivity(intent)
         } catch (e: Exception) {
@@ -62,4 +53,23 @@
         }
     }
 
+    // The one place that decides where a message leads. It only reads data, so the caller's
+    // message keeps its own type and body.
+    private fun putRouteExtras(intent: Intent, data: PPPushMessageInfo?) {
+        val from: String?
+        val body: String?
+        if (!TextUtils.isEmpty(data?.page)) {
+            // A "page" entry is routed as type, with its url as the body, even if url is empty
+            from = data?.page
+            body = data?.url
+        } else {
+            from = data?.type
+            body = data?.body
+        }
+        // Example: page "p" and url "u" give from="p" and data="u". With page empty, type and body
+        // pass through unchanged, and an empty value leaves its extra out.
+        if (!TextUtils.isEmpty(from)) intent.putExtra("from", from)
+        if (!TextUtils.isEmpty(body)) intent.putExtra("data", body)
+    }
+
 }
